Every HttpClientSetup is the same object. The only constructor takes no arguments, so a caller cannot attach an authenticator, supply its own interceptors, turn on a ping interval, or use a timeout other than ten seconds.

Callers need a way to give all six settings explicitly. The current instance should stay the default, with the same values as today. Bad input should fail when the object is built, not later inside hashCode or the client: a missing interceptor list, a missing timeout, or a negative duration. The class description must say what is configurable and what stays the default.

Today the class has one constructor and no parameters. It stores null as the authenticator, p_2.g as the interceptor list and null as the ping interval. Its three timeouts are each `Duration.ofSeconds(timeoutSeconds)`, where a local `timeoutSeconds` is 10. Every field is final, so all instances are equal and configuration is impossible. The header comment says this outright: "each instance carries exactly these values." The fields are already typed for real values: `zm.a_2 authenticator`, `List<h_2> interceptors`, `Duration pingInterval`. Setting them is simply not possible, and that gap is what I want to close.

I will add a second public constructor that takes all six values in field order. The no-argument constructor will delegate to it. This keeps a single place that assigns the fields, so any validation in the new constructor covers the defaults too. The alternatives are a mutable builder or dropping `final`. Both would undo the property the class relies on, which is that equals and hashCode walk stable, final fields. A constructor that mirrors the field list also matches the style of equals and toString, which list the same six fields in the same order.

The defaults must stay exactly as they are. The delegating constructor passes null, p_2.g, null and three separate `Duration.ofSeconds` results. The old comment stresses that each timeout is "its own Duration object," so I keep three separate calls instead of sharing one instance. The literal 10 becomes a public constant, `DEFAULT_TIMEOUT_SECONDS`. It is still one value feeding all three timeouts, and callers building a partly custom setup can reuse the default rather than copying the number. Passing p_2.g as a `List<h_2>` argument is fine, because the current code already assigns it to the `interceptors` field of that type.

Validation follows from hashCode. It null-checks only authenticator and pingInterval, and it calls `hashCode()` directly on interceptors and the three timeouts. With the no-argument constructor that is safe. With a public six-argument constructor, a null timeout would give an object that throws a NullPointerException the first time it lands in a hash set or map. So the new constructor rejects null for interceptors, connectTimeout, readTimeout and writeTimeout, using `Objects.requireNonNull` with the parameter name as the message. That needs a `java.util.Objects` import. Authenticator and pingInterval stay nullable, because null is their meaningful "none" value and the current default relies on it.

Negative durations are the other case worth catching. A negative timeout or ping interval has no sensible meaning for an HTTP client. If it got through, it would probably fail later, far from where it was set. A small private helper throws IllegalArgumentException when a non-null Duration `isNegative()`. For pingInterval it passes null through, and for the timeouts it runs after the null check. Zero is allowed, since `Duration.ZERO` is not negative and clients commonly treat zero as "no limit". Rejecting zero would be a policy choice this class has no grounds for.

I do not copy the interceptor list defensively. The current code stores p_2.g by reference. Wrapping it would change what equals compares, and it might change what toString prints. A caller who mutates the list afterwards sees that, just as with any list held in a field. The `super()` call moves into the six-argument constructor, because the delegating constructor must start with `this(...)`.

Two examples show the effect. Under both the present and the new code, `new HttpClientSetup()` gives authenticator null, interceptors p_2.g, pingInterval null, and each timeout PT10S. Two such instances are still equal with the same hash. Under the new code, `new HttpClientSetup(null, p_2.g, null, Duration.ofSeconds(30), Duration.ofSeconds(10), Duration.ofSeconds(10))` gives an object whose toString shows "connectTimeout=PT30S". It is not equal to the default, because equals compares connectTimeout. Passing `Duration.ofSeconds(-1)` as the read timeout throws IllegalArgumentException with "readTimeout must not be negative: PT-1S". Passing null for writeTimeout throws a NullPointerException with the message "writeTimeout".

Some comments become false and need mending. The header says there is one argument-free constructor and that every instance carries fixed values, so I rewrite it to describe the defaults and the explicit constructor with its rules. The hashCode comment says authenticator and pingInterval are null-checked because they match "the two fields the constructor sets to null." With two constructors, the real reason is that they are the only fields allowed to be null. The "0 * 31 = 0" example still holds for the default values, which now come from the no-argument constructor. The comment about one value feeding all three timeouts stays, moved next to the delegating call.

Callers are unaffected. Nothing outside the class appears to construct it yet, the no-argument constructor keeps its signature and values, and the six public fields keep their names and types. equals, hashCode and toString are unchanged in code, so their output for the default instance is identical.

A test should check that the no-argument constructor still gives PT10S for all three timeouts and null for authenticator and pingInterval. It should check that it equals a six-argument instance built with the same values. It should check that each non-null field rejects null with its own name in the message, that each duration rejects a negative value, and that a null pingInterval and zero timeouts are accepted.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed set of HTTP client settings: no authenticator, p_2.g as the interceptor list, no
- * ping interval, and connect, read and write timeouts of ten seconds each. The only constructor
- * takes no arguments and every field is final, so each instance carries exactly these values.
+ * Holds a set of HTTP client settings: an optional authenticator, the interceptor list, an
+ * optional ping interval, and connect, read and write timeouts. The no-argument constructor
+ * gives the defaults: no authenticator, p_2.g as the interceptor list, no ping interval, and
+ * timeouts of ten seconds each. The six-argument constructor takes every value explicitly and
+ * rejects a null interceptor list or timeout and any negative duration. Every field is final.
  * equals, hashCode and toString all walk the same six fields in the same order.
  */
 package app.network;
@@ -10,12 +12,16 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import sl.p_2;
 
 import zm.h_2;
 
 public final class HttpClientSetup {
+
+    /** Seconds used for each of the connect, read and write timeouts by the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     public final zm.a_2 authenticator;
     public final List<h_2> interceptors;
@@ -25,20 +31,38 @@
     public final Duration writeTimeout;
 
     public HttpClientSetup() {
+        // One value feeds all three timeouts, so changing it alters connect, read and write
+        // together, each built as its own Duration object.
+        this(
+                null,
+                p_2.g,
+                null,
+                Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS),
+                Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS),
+                Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS));
+    }
+
+    public HttpClientSetup(
+            zm.a_2 authenticator,
+            List<h_2> interceptors,
+            Duration pingInterval,
+            Duration connectTimeout,
+            Duration readTimeout,
+            Duration writeTimeout) {
         super();
-        p_2 emptyList = p_2.g;
-        authenticator = null;
-        interceptors = emptyList;
-        pingInterval = null;
-        // One value feeds all three timeouts, so changing it here alters connect, read and write
-        // together, each built as its own Duration object.
-        long timeoutSeconds = 10;
-        Duration connectDuration = Duration.ofSeconds(timeoutSeconds);
-        connectTimeout = connectDuration;
-        Duration readDuration = Duration.ofSeconds(timeoutSeconds);
-        readTimeout = readDuration;
-        Duration writeDuration = Duration.ofSeconds(timeoutSeconds);
-        writeTimeout = writeDuration;
+        this.authenticator = authenticator;
+        this.interceptors = Objects.requireNonNull(interceptors, "interceptors");
+        this.pingInterval = requireNonNegative(pingInterval, "pingInterval");
+        this.connectTimeout = requireNonNegative(Objects.requireNonNull(connectTimeout, "connectTimeout"), "connectTimeout");
+        this.readTimeout = requireNonNegative(Objects.requireNonNull(readTimeout, "readTimeout"), "readTimeout");
+        this.writeTimeout = requireNonNegative(Objects.requireNonNull(writeTimeout, "writeTimeout"), "writeTimeout");
+    }
+
+    private static Duration requireNonNegative(Duration value, String name) {
+        if (value != null && value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,9 +98,9 @@
 
     @Override
     public final int hashCode() {
-        // Only authenticator and pingInterval are null-checked, matching the two fields the
-        // constructor sets to null; the other four are dereferenced directly. Example: with the
-        // constructor values, the hash starts from 0 * 31 = 0.
+        // Only authenticator and pingInterval are null-checked, since they are the only fields
+        // allowed to be null; the constructors reject null for the other four, which are
+        // dereferenced directly. Example: with the default values, the hash starts from 0 * 31 = 0.
         int result = (this.authenticator == null ? 0 : this.authenticator.hashCode()) * 31;
         result = (this.interceptors.hashCode() + result) * 31;
         result = (result + (this.pingInterval != null ? this.pingInterval.hashCode() : 0)) * 31;
